Every time the circuit list receives data, whether through onDataLoaded or onNotifyDataChanged, it jumps back to the first card. Someone browsing halfway down loses their place through no action of their own and has to scroll back.

The list should hold its place when its data is refreshed. The circuit at the top of the screen should stay there at the same scroll offset, even if circuits have been added or removed above it. If that circuit is gone or cannot be recognised, the list should stay at about the same point. A list resting at its very top should stay there.

The fragment has two ways of receiving data, and both do the same thing. onNotifyDataChanged, while attached, computes a width, constructs a CircuitListCursorAdapter over this.cursor and hands it to listView.setAdapter. onDataLoaded takes the cursor out of the SparseArrayCompat and repeats those steps. Neither looks at where the list is scrolled before it swaps the adapter.

That swap is the cause of the jump. RecyclerView treats setAdapter as a completely new data set: it removes and recycles the attached cards, and LinearLayoutManager, which GridLayoutManager extends, has no child left to anchor on at the next layout. Without a pending scroll position it starts from item 0. On a first load that is right. On a later one the reader is sent to the top even if the new cursor holds exactly the same rows. HomeViewPagerAdapter calls onDataLoaded on this fragment from outside, so a reload can arrive without the reader touching this list.

The first alternative is to keep the adapter and call notifyDataSetChanged, as the detached branch already does. That would preserve the position, but the adapter receives its cursor through the constructor, so notifying alone would leave it on the old cursor. It may have some way of swapping cursors, but that has to be checked in the adapter, and I prefer not to depend on it. Carrying the place across the swap needs only RecyclerView and its layout manager.

The second alternative is to take the layout manager's saved state before the swap and put it back afterwards. It is shorter, but that state is index based. If two circuits appear above the reader, the same index shows a different circuit. If the list becomes shorter than the saved index, the layout manager discards the position and falls back to the top, which is the fault I want to remove. So I record the place myself: the item id of the first visible card, its position, and its offset from the top of the list.

The id comes from the view holder of the card on screen, not from the old adapter. The holder keeps the id it was given at binding, so reading it does not touch the old cursor, which may already be closed when new data arrives. If the adapter does not declare stable ids, the holder reports RecyclerView.NO_ID. A cursor adapter probably exposes row ids as stable ids, but I still have to check that for CircuitListCursorAdapter. The code must therefore work without them, and falls back to the index.

The offset needs care because scrollToPositionWithOffset measures from the start of the item including its decoration and top margin, relative to the list's top padding. Taking card.getTop() directly would shift a card with a margin slightly on every refresh, and the error would accumulate. I use getDecoratedTop, subtract the topMargin from the layout params and subtract listView.getPaddingTop(). Applying the result without any scrolling in between then puts the card back where it was.

Take a one-column list of 20 circuits with the reader on index 7, that item starting 120 pixels above the list's top edge. Today either path installs a new adapter and the next layout starts at index 0. With the new code the place is the card's id, position 7 and offset -120. If the same 20 circuits come back, the id is found at 7 and the list scrolls to 7 with -120. If two circuits were inserted above, the id is found at 9 and the same card stays in view.

Now suppose the new cursor holds only 5 circuits and the recorded one is not among them, or ids are unavailable. The fallback is Math.min(7, 4), so the list settles around index 4, and the layout manager closes any gap left at the end. Today that reader also lands on index 0. Staying near the end of a shortened list is closer to where they were.

The very top deserves its own rule. If position 0 is fully in place with an offset of zero, following that card by id would push a newly inserted first circuit off the screen, and the reader would never notice it. In that case I forget the place and let the new adapter start at the top as it does today. A first card that is partly scrolled away is still tracked like any other.

There are also moments when no card is laid out: the first load, an empty list, or a second refresh arriving before the layout pass of the first. In each of them findFirstVisibleItemPosition returns NO_POSITION. I leave the recorded place as it is then, instead of clearing it. So if data goes from 20 circuits to none and back, the third set is still matched against the card from before the gap. On a true first load nothing has been recorded, so no scroll is requested, and whatever state RecyclerView restores by itself after a recreation is left alone.

To make this work for both layouts I need one reference to the layout manager. onCreateView currently declares a local in each branch. Since GridLayoutManager is a LinearLayoutManager, a single field of the latter type covers both, and a single setLayoutManager call follows the branches. In the two-column grid the layout manager aligns the anchor to the start of its row, so a card that moves from the left column to the right one still has its row at the right height. The field is only set the first time the root view is built, which suits the early return for an existing rootView: view, layout manager and recorded place live together.

Both data paths then go through one private method that records, swaps and restores. The width rule is unchanged, so a 1080 pixel screen still gives 1018. One small difference is that onDataLoaded passes getActivity() to the adapter today, while the shared method uses getContext(); for a fragment hosted by an activity these should be the same object. The detached branch, which only notifies, stays as it is, and so does the order in onDataLoaded, where showListView runs after the adapter is set.

The search for the id is a linear walk over getItemId on the new adapter. It probably moves the cursor once per row, which is acceptable for a list of circuits read by a person, and it happens only when there is a place to restore and the adapter has stable ids. Binding should position the cursor for itself afterwards, as any cursor adapter has to.

A test should lay out the list with a known cursor, scroll to a middle card with a partial offset, deliver a fresh cursor through onDataLoaded and check both the first visible circuit and its offset. It should repeat that through onNotifyDataChanged, then with rows inserted above, with the anchored row removed, with a shorter list, and with an empty cursor in between. One more case belongs to the top: with the list at rest on index 0, a row inserted first has to be visible after the refresh. Refreshing several times in a row with a card that has a top margin would catch any drift in the offset.

@@ -1,8 +1,10 @@
 /*
  * Lists circuits in a RecyclerView backed by a cursor. onCreateView builds the list once per root
  * view, with a two-column grid on large screens or a vertical list otherwise. Data arrives through
- * onDataLoaded or onNotifyDataChanged, and each wraps the cursor in a CircuitListCursorAdapter
- * with a card width of screen width minus 62 and this fragment as the card handler. Card actions
+ * onDataLoaded or onNotifyDataChanged, and both go through replaceAdapter, which wraps the cursor
+ * in a CircuitListCursorAdapter with a card width of screen width minus 62 and this fragment as
+ * the card handler. The reader's place in the list is carried over from the old adapter to the
+ * new one, by circuit where item ids allow it and by position otherwise. Card actions
  * come back here. Sync either deletes a circuit's downloaded media after loading its stops, or
  * starts a first download. Share sends the card image with a store link.
  */
@@ -46,7 +48,13 @@
     public final String TAG = "CircuitListFragment";
 
     private RecyclerView listView;
+    // The grid manager is a LinearLayoutManager too, so this holds either layout.
+    private LinearLayoutManager layoutManager;
     private CircuitListCursorAdapter adapter;
+
+    // Where the reader was at the last adapter change, or null if the list was at its top or has
+    // not shown any card yet.
+    private ReadingPlace readingPlace;
 
     public static CircuitListFragment newInstance() {
         return new CircuitListFragment();
@@ -57,7 +65,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inherited rootView is reused when the view is recreated, so layout setup and
-        // super.onCreateView run only the first time.
+        // super.onCreateView run only the first time. The list, its layout manager and the reading
+        // place all live as long as that rootView.
         if (rootView != null) {
             return rootView;
         }
@@ -65,14 +74,13 @@
         listView = (RecyclerView) rootView.findViewById(R.id.list);
 
         if (DeviceUtils.isScreenLarge(getResources())) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            listView.setLayoutManager(layoutManager);
+            layoutManager = new GridLayoutManager(getContext(), 2);
         }
         else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+            layoutManager = new LinearLayoutManager(this.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            listView.setLayoutManager(layoutManager);
-        }
+        }
+        listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
 
         // The bottom padding equals the navigation bar height, so the last card can scroll clear
@@ -92,12 +100,7 @@
         // While attached, a new adapter is built over the current cursor. When detached, only an
         // existing adapter is notified, and any exception from that is logged rather than thrown.
         if (getContext() != null) {
-            // For a screen 1080 px wide, this gives a card width of 1018.
-            int width = DeviceUtils.getScreenResolution(getContext()).x - 62;
-
-            adapter = new CircuitListCursorAdapter(getContext(), this.cursor, false, width, this);
-
-            listView.setAdapter(adapter);
+            replaceAdapter();
         } else {
             try {
                 if (adapter != null) {
@@ -114,6 +117,22 @@
     public void onDestroyView() {
         this.initialized = false;
         super.onDestroyView();
+    }
+
+    // The adapter takes its cursor at construction, so new data means a new adapter, and
+    // RecyclerView starts a new adapter at the first card. The reading place is therefore taken
+    // from the old cards before the change and applied to the new ones after it.
+    private void replaceAdapter() {
+        rememberReadingPlace();
+
+        // For a screen 1080 px wide, this gives a card width of 1018.
+        int width = DeviceUtils.getScreenResolution(getContext()).x - 62;
+
+        adapter = new CircuitListCursorAdapter(getContext(), this.cursor, false, width, this);
+
+        listView.setAdapter(adapter);
+
+        restoreReadingPlace();
     }
 
     private void showListView() {
@@ -189,12 +208,7 @@
         // cast throw.
         cursor = (Cursor) data.get(CursorLoaderController.CIRCUIT_LOADER_ID);
 
-        // This uses the same width rule as onNotifyDataChanged.
-        int width = DeviceUtils.getScreenResolution(getContext()).x - 62;
-
-        adapter = new CircuitListCursorAdapter(getActivity(), this.cursor, false, width, this);
-
-        listView.setAdapter(adapter);
+        replaceAdapter();
 
         // The list appears and the loading view is hidden only after an adapter has been set.
         showListView();
@@ -211,5 +225,80 @@
         Log.d(TAG, "Data loading failed");
     }
 
+    // Reading place
+
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+
+        if (card == null) {
+            // No card is laid out: a first load, an empty list, or a second refresh before the
+            // first one was drawn. An earlier place is still the best one known, so it is kept.
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the decorated top of the card including its
+        // margin, below the list padding, so the offset is measured the same way here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(card) - params.topMargin - listView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at its top, so that a new first circuit is seen.
+            readingPlace = null;
+            return;
+        }
+
+        // The holder keeps the id it was bound with, so the old cursor is not read again.
+        long itemId = listView.getChildViewHolder(card).getItemId();
+        readingPlace = new ReadingPlace(itemId, position, offset);
+    }
+
+    private void restoreReadingPlace() {
+        if (readingPlace == null) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; the place is kept for the next data.
+            return;
+        }
+
+        int position = findPositionOfItem(readingPlace.itemId, count);
+        if (position == RecyclerView.NO_POSITION) {
+            // The circuit is gone or has no usable id, so the old position is used, or the last
+            // card if the list has become shorter than that.
+            position = Math.min(readingPlace.position, count - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
+    }
+
+    private int findPositionOfItem(long itemId, int count) {
+        if (itemId == RecyclerView.NO_ID || !adapter.hasStableIds()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first visible card and how far its top lies from the top of the list. The offset is
+    // negative when the card is partly scrolled away.
+    private static class ReadingPlace {
+
+        final long itemId;
+        final int position;
+        final int offset;
+
+        ReadingPlace(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
